The LAN web hint under the switch always builds its container and two text nodes, whatever the router and hotspot tip strings hold. If a locale leaves one of these tips empty or only whitespace, for example while a translation is pending or a tip is blanked on purpose, the hint shows an empty line where that tip would be. If both are blank, it shows an empty block under the switch. A blank tip should simply not appear, and when neither tip has text the hint should take no space at all. Tips that do have text must be shown exactly as they are today.

The hint's invoke reads the Context from the composer and emits a container node. Inside it, it emits one text node per tip, passing context.getString(R.string.lan_web_tip_router) and context.getString(R.string.lan_web_tip_hotspot) straight through. Nothing looks at what those strings contain. A resource that resolves to "" or to a few spaces still becomes a text node, and the container is emitted even when both children would be empty.

The cause is that the hint assumes every locale carries real text for both tips. String resources are data that translators and maintainers edit, and an empty value is a legitimate way to switch a tip off for one locale or to leave a placeholder. The hint is the only place that turns these two strings into nodes, so it is the right place to decide that a blank tip means no node.

I want a small private helper on LanHint that resolves one tip and returns null when its text is empty or only whitespace. Otherwise it returns the string unchanged. I considered trimming the text that is shown, since the helper already trims to test blankness. That would change what non-blank tips display, though, and nothing asks for that. So the trimmed copy is used only for the emptiness test, and the original string is what gets emitted.

Both tips are resolved before anything is emitted. If both come back null, invoke returns kotlin.Unit.INSTANCE at once and emits no container, so the switch has nothing underneath it. If at least one has text, the container is emitted as today, and each child emit is wrapped in a check so only tips with text produce a node. The lambda captures routerTip and hotspotTip, which are effectively final locals, so the closure stays as simple as the current one that captures context.

Some cases to think through. When only the router tip is blank, the container holds a single node, the hotspot tip. When only the hotspot tip is blank, it holds the router tip alone. A tip made of a newline or tabs counts as blank, because String.trim strips every character at or below the space. A tip with real text and surrounding spaces is shown with those spaces, as today. Context.getString is declared non-null, so the helper does not need a null branch for its result. I am not adding handling for a missing LocalContext. That is a separate concern and not what this hint is about.

Take two examples. If the router tip resolves to "" and the hotspot tip to a sentence, the present lines emit a container with two text nodes, the first empty. The new lines emit a container with one node carrying the hotspot sentence. If both tips resolve to "   ", the present lines emit a container with two whitespace-only nodes. The new lines emit nothing at all and return Unit straight away.

The other parts of the hint need matching changes. The class comment says "one text node each", which becomes false for blank tips, so it has to describe the new rule. The public lanHintContent field, which the settings page reads as the hint content, gets a short comment saying it may emit nothing. Its type and initialiser stay exactly as they are, so that caller is unaffected. The modifier, flag and invalidation helpers in this class are not involved and stay untouched.

A test should render the hint with tip strings overridden to cover four cases: both set, router blank, hotspot blank, and both blank. It should assert the node count and texts in each case, zero nodes and no container in the last. It should also include a tip with leading and trailing spaces and check that the text comes through untrimmed, so the blankness check never leaks into what is displayed.

@@ -7,15 +7,28 @@
 
 /** Node and modifier helpers, and the LAN web hint. */
 public final class ComposeUtils {
-    /** The LAN web hint shown under the switch: the router and hotspot tips, one text node each. */
+    /**
+     * The LAN web hint shown under the switch: the router and hotspot tips, one text node each.
+     * A tip whose text is empty or only whitespace gets no node, and when neither tip has text
+     * the hint emits nothing at all, not even its container.
+     */
     public static final class LanHint implements ComposableContent, Function3 {
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             Context context = (Context) composerImpl.consume(AndroidLocals.localContext);
+            String routerTip = tipText(context, R.string.lan_web_tip_router);
+            String hotspotTip = tipText(context, R.string.lan_web_tip_hotspot);
+            if (routerTip == null && hotspotTip == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             composerImpl.emit(LayoutNode.CONSTRUCTOR, null, null, () -> {
-                composerImpl.emit(LayoutNode.CONSTRUCTOR, null, context.getString(R.string.lan_web_tip_router), null);
-                composerImpl.emit(LayoutNode.CONSTRUCTOR, null, context.getString(R.string.lan_web_tip_hotspot), null);
+                if (routerTip != null) {
+                    composerImpl.emit(LayoutNode.CONSTRUCTOR, null, routerTip, null);
+                }
+                if (hotspotTip != null) {
+                    composerImpl.emit(LayoutNode.CONSTRUCTOR, null, hotspotTip, null);
+                }
             });
             return kotlin.Unit.INSTANCE;
         }
@@ -24,8 +37,18 @@
         public Object getValue() {
             return this;
         }
+
+        /**
+         * The text of one tip as the resource gives it, or null when that text is empty or only
+         * whitespace, so that no blank line is shown for it.
+         */
+        private static String tipText(Context context, int resId) {
+            String text = context.getString(resId);
+            return text.trim().isEmpty() ? null : text;
+        }
     }
 
+    /** The LAN web hint content; it emits nothing when both tips are blank. */
     public static final ComposableContent lanHintContent = new LanHint();
 
     private ComposeUtils() {
